The web publish dialog lets the user press OK while the destination folder is still empty, or while the external link box is ticked but its name or location is blank. The user only learns of the gap after pressing OK. An error message from that press then stays in the title area even after the user has fixed the field. The OK button should stay disabled until the required fields are filled in. Editing a field or the link box should clear any message left from an earlier OK, so the dialog never shows a complaint that no longer applies.

At present every check happens inside okPressed. It trims the folder text and the two link texts. It then reports NO_DEST_DIR for an empty folder, INVALID_DEST_FILE for an existing regular file, and PUB_DLG_EMPTY_LINK_NAME or PUB_DLG_EMPTY_LINK_PATH when the link box is ticked and a field is blank. Each of these calls setErrorMessage and returns. Nothing else in the dialog ever calls setErrorMessage, and no listener watches the text fields. So the OK button is always enabled, and once a message is set it stays until a later OK replaces it or the dialog closes.

Take an example. The folder is "C:\out", the link box is ticked, the name is "Docs" and the location is empty. Today OK is enabled, and pressing it shows the empty-link-path message. If the user then types a location, that message is still on screen until OK is pressed again. With the new behaviour, OK stays disabled while the location is empty, and becomes enabled as soon as a non-blank location is typed. A folder of three spaces trims to length 0, so OK stays disabled, which matches how okPressed already treats it.

I want a single place that decides whether OK may be enabled, and I want it to use exactly the same rules okPressed uses for emptiness. The rule is: the trimmed folder is non-empty, and either the link box is unticked or both trimmed link fields are non-empty. I am deliberately not running the isFile check or the clean-destination question on every keystroke. isFile touches the file system on each character typed, and a half-typed path would flicker between states. The confirmation has side effects and belongs to the moment of pressing OK. Those checks stay in okPressed unchanged, along with their order and message texts.

I also keep the empty-field checks in okPressed, even though the UI can no longer reach them with OK disabled. okPressed is protected and may be driven directly. Keeping the checks means that a direct call with an empty folder still sets NO_DEST_DIR and leaves getDirectoryPath returning null, which is what callers rely on.

The OK button does not exist while createDialogArea runs, because the dialog builds its button bar after the dialog area. enableLink is already called from createDialogArea, and any setText during construction would also fire a modify event. So the update method has to tolerate getButton(IDialogConstants.OK_ID) returning null and simply do nothing then. The first real update comes from an override of createButtonsForButtonBar that calls the superclass and then sets the initial state. With the folder starting empty, OK starts disabled.

One ModifyListener is shared by folderText, linkNameText and linkPathText. It clears the error message and refreshes the OK state. The existing linkButton selection listener does the same in addition to enableLink, since ticking or unticking the box changes which fields are required. The directory and file browse buttons call setText, which fires the same modify listener, so a chosen folder enables OK without extra code. Clearing with setErrorMessage(null) is what TitleAreaDialog expects, and it falls back to the message set in createDialogArea. This needs imports for IDialogConstants, ModifyEvent and ModifyListener, all from libraries the file already uses.

The class comment should say that OK stays disabled while required fields are blank. Its description of okPressed's ordered checks stays true. Callers see no API change: the constructor, getDirectoryPath and the context properties written are all as before. The action delegate still opens the dialog and reads getDirectoryPath.

A test should open the dialog and assert the OK button is disabled at first. After setting a folder it should be enabled. Ticking the link box should disable it again, and filling in both link fields should enable it. Whitespace-only text must keep it disabled. A test should also trigger an error, for example by pointing the folder at an existing file and calling okPressed, and then check that editing the folder clears the message. The existing test that asserts null before OK and the folder after it should keep passing. It still has to be checked whether that test drives the real OK button with an empty folder, because that would now be a no-op.

@@ -4,7 +4,8 @@
  * so the dialog has to be opened before OK can do anything. okPressed checks its inputs in a fixed
  * order and stops at the first error, leaving the dialog open. It may clear the destination after
  * the user confirms, then writes the settings into the context. Only after all that does it record
- * the folder that getDirectoryPath returns.
+ * the folder that getDirectoryPath returns. While the folder, or a ticked link's name or location,
+ * is blank, the OK button stays disabled, and editing any of them clears an earlier error message.
  */
 package com.ibm.xtools.publish.ui.internal.dialogs;
 
@@ -17,9 +18,12 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -177,8 +181,22 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				enableLink();
+				// Ticking or unticking the box changes which fields are required.
+				setErrorMessage(null);
+				updateOkButton();
 			}
 		});
+		ModifyListener edited = new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				// A message from an earlier OK no longer applies once the user edits a field.
+				setErrorMessage(null);
+				updateOkButton();
+			}
+		};
+		folderText.addModifyListener(edited);
+		linkNameText.addModifyListener(edited);
+		linkPathText.addModifyListener(edited);
 		// Runs once here so the link fields start disabled, matching the unchecked box; after that
 		// the listener above keeps them in step.
 		enableLink();
@@ -190,6 +208,27 @@
 		linkNameText.setEnabled(enabled);
 		linkPathText.setEnabled(enabled);
 		linkBrowseButton.setEnabled(enabled);
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists from here on, so its first state is set here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the folder is filled in and, with the link box ticked, both link fields
+	 * are too; the texts are trimmed as okPressed trims them.
+	 */
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		// The button bar is built after the dialog area, so early calls find no button yet.
+		if (ok == null) {
+			return;
+		}
+		boolean linkComplete = !linkButton.getSelection()
+			|| (linkNameText.getText().trim().length() > 0 && linkPathText.getText().trim().length() > 0);
+		ok.setEnabled(folderText.getText().trim().length() > 0 && linkComplete);
 	}
 
 	private Group group(Composite parent, String key, int columns) {
